The tab1 form accepts any day, month and year. A day or month that is empty or not a number makes the result step fail with an exception. A date such as 30/2 asks for a result page with no sign in its path, and 29/2/1991 gets a normal result although that day never existed. In each case an ad may be requested first. Please have the form accept only real calendar dates, including a numeric, non-negative year. For anything else, tell the user in Vietnamese what is wrong, leave the form page in place and request no ad. Valid dates must behave as they do now.

The form on the tab1 page hands over three strings through submitForm, and that method stores them as they come. As the description at the top of the file says, they are stored before showInterstitialAds runs, and doIt reads them later. Nothing between the form and doIt asks whether the strings describe a date, although the comment on the fields admits that doIt expects them to contain integers.

This assumption fails in two ways. doIt calls thang.toInt() and ngay.toInt(), so an empty or non-numeric day or month throws a NumberFormatException at that point. When both parse but match no sign, getZodiac falls back to an empty slug, and loadFullHtml receives a path that ends in a bare mol_. There is probably no page under that path, so the user gets nothing useful.

A third case is quieter. getZodiac takes only a month and a day, so it cannot know whether a year is a leap year. It returns songngu for 2/29, which is correct for the sign, but it means that 29/2/1991 leads to a result page for a day that never existed. The year matters only for this question and for the date text, and nothing looks at it today.

The right moment to check is at the start of submitForm, before anything is stored. A check in doIt would stop the exception too, but it would come after the ad step, so the user could sit through an ad only to learn that the date was mistyped. Checking first also means that a rejected submission leaves the three fields alone. If an earlier valid date is still waiting for doIt, a bad second submission does not overwrite it.

I leave getZodiac exactly as it is. ZodiacTest pins its results, including the empty string for month 2 and day 30, and its signature has no room for a year. Moving validation into it would either change those results or mix two questions in one function. A separate checkBirthDate that takes the raw strings and returns either a message or null keeps the rule free of any view. It can then be called on a plain Tab1Fragment(), just as getZodiac is.

A boolean result would be smaller, but it would leave the user guessing which field is wrong. Returning the message costs little, because each failed condition already knows its cause. The order is fixed: first the day must be a number, then the month, then the year must be a non-negative number, then the month must lie in 1..12, and finally the day must fit the month. Only the first problem is shown, which is enough for a form with three fields.

For the last step I need the length of each month. A table in the companion object holds the ordinary lengths, with 28 for February, and getLastDay returns 29 when the month is 2 and the year is a leap year. The leap rule is the usual one: divisible by 4, and not by 100 unless also by 400. The table is indexed with month - 1, so the month range has to be checked before getLastDay is called, and checkBirthDate does it in that order.

Take 30, 2 and 1992. Today both numbers parse, getZodiac(2, 30) returns an empty string and the path ends in mol_. With the check, 1992 is a leap year, the last day is 29, and the user reads "Ngày sinh phải từ 1 đến 29 trong tháng 2/1992". With an empty day, month 3 and year 1990, today's ngay.toInt() throws; with the check the message is "Ngày sinh phải là một số". For 22, 12 and 1990 the check returns null, the strings are stored as before and the slug is still maket.

The year needs some care because it is the one field that works today even when it is empty: doIt never parses it. Requiring a number there is a deliberate change, since a birth date without a year is incomplete and the leap rule needs one. I accept short years, because someone may type 92 or 00. Both count as leap years under the rule, which matches 1992 and 2000. I set no upper limit, because a future year does not affect the sign and the request is about dates that exist.

The message goes out as a Toast. Methods called through a JavascriptInterface run on a WebView background thread and not on the UI thread, so showFormError posts the Toast with runOnUiThread. If the fragment is no longer attached, activity is null and there is nobody to tell, so it simply returns. The form page stays loaded because nothing calls loadUrl on this path, and the user can correct the date directly.

Once submitForm keeps only checked strings, the toInt() calls in doIt are safe for any submission that reaches it. toIntOrNull accepts the same text as toInt, so the two cannot disagree. The strings themselves stay untouched, which keeps a date such as 05/03/1990 with its leading zeros. The comments on the fields and at the top of the file describe the old arrangement, so they have to change as well, and a short remark in doIt records why no second check is needed there.

Tests should pin checkBirthDate directly. Null is expected for 29/2/1992, 29/2/2000 and 31/12/1990, and a message for 29/2/1991, 29/2/1900, 31/4/1990, day 0, month 13, an empty day and an empty year. It is also worth walking through every day of a leap year and asserting that each date that passes gives a non-empty slug from getZodiac, because that is the promise doIt now relies on. The existing getZodiac assertions should hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows the tab1 page from app assets in a WebView and answers its form with a zodiac result page.
- * Through the Android bridge, the page calls submitForm with day, month and year strings, which
- * are stored before showInterstitialAds runs. doIt later reads them and uses getZodiac to pick a
+ * Through the Android bridge, the page calls submitForm with day, month and year strings.
+ * checkBirthDate looks at them first: a date that does not exist is answered with a short message
+ * and goes no further, while a real one is stored before showInterstitialAds runs. doIt later
+ * reads the stored strings and uses getZodiac to pick a
  * sign slug from the month and day. It passes Config.loadFullHtml a path ending in mol_<slug>,
  * along with replacements for image paths and the date placeholder, and sends the resulting HTML
  * to loadDataWebView.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.melronex.yeuhoabinh2.base.BaseFragment
 import com.melronex.yeuhoabinh2.base.WebviewInterface
 import com.melronex.yeuhoabinh2.urlCurrent
@@ -27,6 +30,9 @@
 
 
   companion object {
+    // Days in each month of an ordinary year, January first; getLastDay handles leap years
+    private val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
     fun newInstance(instance: Int): Tab1Fragment {
       val fragment = Tab1Fragment()
       val args = Bundle()
@@ -63,6 +69,55 @@
       "maket", "baobinh", "songngu").getOrElse(index) { "" }
   }
 
+  /**
+   * Checks the day, month and year strings of the form. Returns the message to show for the first
+   * problem found, or null when together they name a real calendar date.
+   */
+  fun checkBirthDate(ngay: String, thang: String, nam: String): String? {
+    val day = ngay.toIntOrNull()
+    val month = thang.toIntOrNull()
+    val year = nam.toIntOrNull()
+
+    if (day == null) {
+      return "Ngày sinh phải là một số"
+    }
+    if (month == null) {
+      return "Tháng sinh phải là một số"
+    }
+    // Short years such as 92 are accepted; the leap year rule works for them too.
+    if (year == null || year < 0) {
+      return "Năm sinh không hợp lệ"
+    }
+    if (month !in 1..12) {
+      return "Tháng sinh phải từ 1 đến 12"
+    }
+    val lastDay = getLastDay(month, year)
+    if (day !in 1..lastDay) {
+      return "Ngày sinh phải từ 1 đến $lastDay trong tháng $month/$year"
+    }
+    return null
+  }
+
+  // Last day of a month in 1..12, for example 29 for month 2 of 1992
+  private fun getLastDay(month: Int, year: Int): Int {
+    if (month == 2 && isLeapYear(year)) {
+      return 29
+    }
+    return DAYS_IN_MONTH[month - 1]
+  }
+
+  private fun isLeapYear(year: Int): Boolean {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+  }
+
+  // The bridge calls submitForm on a background thread, so the message is posted to the UI thread
+  private fun showFormError(message: String) {
+    val host = activity ?: return
+    host.runOnUiThread {
+      Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+  }
+
   @SuppressLint("JavascriptInterface")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -77,8 +132,8 @@
 
   inner class WebAppInterface : BaseFragment.WebAppInterfaceBase(), WebviewInterface {
     /**
-     * These hold the page's raw strings; they stay empty until submitForm runs, and doIt expects
-     * them to contain integers.
+     * These hold the page's raw strings for the last date that passed checkBirthDate. They stay
+     * empty until submitForm accepts a date, and a rejected one leaves them as they were.
      */
     var ngay: String = ""
     var thang: String = ""
@@ -86,6 +141,11 @@
 
     @JavascriptInterface
     fun submitForm(ngay: String, thang: String, nam: String) {
+      val error = checkBirthDate(ngay, thang, nam)
+      if (error != null) {
+        showFormError(error)
+        return
+      }
       this.ngay = ngay
       this.thang = thang
       this.nam = nam
@@ -100,6 +160,7 @@
       // The #1 token is paired with the date as entered, for example 05/03/1990.
       rp.put("#1", "$ngay/$thang/$nam")
 
+      // submitForm stores only real dates, so both numbers parse and the slug is not empty.
       var html = Config().loadFullHtml(
         activity as Context,
         "${pre}mol_" + getZodiac(thang.toInt(), ngay.toInt()),
